ComposeCircleIndicator colours only the current dot. On a later step, the steps the user has finished therefore look exactly like the ones still ahead, and the row does not read as progress. Callers should be able to ask for finished steps to be highlighted together with the current one. Without that request, the indicator must look as it does today. An IDE preview should show the new look.

ComposeCircleIndicator picks each dot's colour with a single equality test, position + 1 == highlightedPosition. At most one dot can be regularOrange, and every other dot is primaryUltraLightGrey, whichever side of the current one it lies on. The row shows where the user is, but it gives finished and upcoming steps the same colour. A caller cannot work around this from outside, because the signature takes only a modifier, a dot count and a position.

I add a Boolean parameter, highlightPassed, which switches the test from equality to position + 1 <= highlightedPosition. It goes last in the signature and defaults to false, so calls that pass the existing arguments by position or by name still compile and take the equality branch. Changing the comparison for everyone would be shorter, but it would alter the look of every screen that already uses the indicator with a position above 1. A third colour for passed dots is another possibility. However, that means choosing a new shade from the theme, and the two colours already in use are enough: the last orange dot marks the current step.

Take dotsCount = 5 and highlightedPosition = 3. Today only index 2 is orange, because 2 + 1 == 3, and indices 0, 1, 3 and 4 are grey. With highlightPassed = true, indices 0, 1 and 2 satisfy the comparison and turn orange, while indices 3 and 4 stay grey. With highlightPassed left at false, the result is the same as today. For highlightedPosition = 1 both modes give the same picture, since no step precedes the first one.

The out-of-range positions need a decision. A position of 0 highlights nothing in either mode, because position + 1 is at least 1. A position above dotsCount highlights nothing today, but in the new mode it fills the whole row. I think that is the right meaning for a flow whose steps are all done, so I keep it instead of clamping the value. The KDoc currently says without qualification that both cases highlight no dot. That sentence has to be limited to the default mode, and the new mode needs its own description. A dotsCount of 0 or less still draws nothing, because repeat runs no iterations in either mode.

I compute the result once per dot in a local isHighlighted, so that the Box modifier stays readable and the note about 0-based and 1-based positions sits beside the comparison. A private preview with five dots and position 3 makes the filled look easy to check in the IDE. I wrap it in AppTheme(false), which probably supplies the colours read through AppThemeLocal, though that still has to be checked when the preview renders. A screenshot test should pin down position 3 of 5 in both modes, and positions 0 and 6 with highlightPassed on.

@@ -195,14 +195,19 @@
 /**
  * Draws dotsCount circles in a row, and highlightedPosition is 1-based. With the defaults of 3
  * dots and position 1, index 0 matches because 0 + 1 == 1, so the first dot is orange and the
- * other two are grey. A position of 0 or one above dotsCount highlights no dot. A dotsCount of 0
- * or less draws nothing, because repeat runs no iterations.
+ * other two are grey. By default a position of 0 or one above dotsCount highlights no dot. A
+ * dotsCount of 0 or less draws nothing, because repeat runs no iterations.
+ *
+ * With highlightPassed set, every dot up to and including highlightedPosition is orange, so the
+ * steps already passed stand apart from those still ahead. A position of 0 still highlights no
+ * dot, while one above dotsCount highlights all of them.
  */
 @Composable
 fun ComposeCircleIndicator(
   modifier: Modifier = Modifier,
   dotsCount: Int = 3,
-  highlightedPosition: Int = 1
+  highlightedPosition: Int = 1,
+  highlightPassed: Boolean = false
 ) {
   val colors = AppThemeLocal.current
 
@@ -212,12 +217,18 @@
   ) {
 
     repeat(dotsCount) { position ->
+      // position is 0-based, while highlightedPosition is 1-based.
+      val isHighlighted = if (highlightPassed) {
+        position + 1 <= highlightedPosition
+      } else {
+        position + 1 == highlightedPosition
+      }
       Box(
         modifier = Modifier
           .size(AppDimens.dotPadding)
           .align(Alignment.CenterVertically)
           .background(
-            color = if (position + 1 == highlightedPosition) colors.regularOrange else colors.primaryUltraLightGrey,
+            color = if (isHighlighted) colors.regularOrange else colors.primaryUltraLightGrey,
             shape = CircleShape
           ),
 
@@ -229,3 +240,15 @@
     }
   }
 }
+
+@Preview
+@Composable
+private fun ComposeCircleIndicatorPassedPreview() {
+  AppTheme(false) {
+    ComposeCircleIndicator(
+      dotsCount = 5,
+      highlightedPosition = 3,
+      highlightPassed = true
+    )
+  }
+}
